The back key is only tested on the path where leaving is confirmed. Nothing checks that declining the "確定要離開?" question leaves the app as it was, with the account still signed in, the process alive and the feature list on screen. A broken cancel button would go unnoticed.

Today `BackKeyAsksThenLogsOutAndEndsTheProcess` dispatches a back key down event and picks up the latest dialog. It checks that the message is "確定要離開?" and clicks the positive button. It then waits until `SessionOf(Account)` is null and checks that `ShadowProcess.wasKilled(Process.myPid())` is true. The other answer to the same question is never exercised. If the negative button also logged out, killed the process or hid the list, every test would still pass, because the only back-key case takes the confirming branch.

I want a second case that declines. Pressing back and asking the question is needed by both cases, so I pull it into a small helper that dispatches the key, fetches the dialog, asserts its message and returns it. The existing test then calls the helper in place of the three lines after its sign-in, so its checks stay exactly as they are. I prefer this to copying the dispatch and the message check into the new test. With the helper, the question text is asserted in one place for both branches.

The new test signs in and records the session the account is on. It then asks to leave, clicks `DialogInterface.BUTTON_NEGATIVE` and calls `Host.Step()`, since the file's convention is that actions must be followed by a step. For example, if sign-in put the account on session S, the confirming test ends with `SessionOf(Account)` giving null. The declining test must still give S. It must also report `wasKilled` as false and show `listViewFeature` as `View.VISIBLE`. The negative button is probably the dialog's cancel choice, which is how the confirming test's use of the positive button reads.

Robolectric resets `ShadowProcess` between tests, probably, so a kill recorded in the confirming test does not leak into the declining one. A single step is enough here. A wrong logout would need a server round trip, so the strong check is the unchanged session, and comparing against S catches both a logout and a fresh sign-in onto another session.

@@ -105,6 +105,14 @@
 
     private static String MessageOf(AlertDialog Dialog) {
         return ((TextView) Dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /* Presses the back key on the list and returns the dialog that asks whether to leave */
+    private static AlertDialog AskToLeave(MainActivity Main) {
+        Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog Ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("確定要離開?", MessageOf(Ask));
+        return Ask;
     }
 
     private String SessionOf(String Who) {
@@ -249,13 +257,24 @@
     @Test
     public void BackKeyAsksThenLogsOutAndEndsTheProcess() {
         MainActivity Main = SignIn();
-        Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog Ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("確定要離開?", MessageOf(Ask));
+        AlertDialog Ask = AskToLeave(Main);
         Ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming logs the account out on the server, which clears it from every session, and
         // then kills the app's process.
         assertTrue(Host.WaitFor(() -> SessionOf(Account) == null));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void BackKeyDeclinedKeepsTheSessionAndTheList() {
+        MainActivity Main = SignIn();
+        String Before = SessionOf(Account);
+        AlertDialog Ask = AskToLeave(Main);
+        // Declining must neither log out nor end the process; the list stays on screen.
+        Ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.Step();
+        assertEquals(Before, SessionOf(Account));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(View.VISIBLE, Main.findViewById(R.id.listViewFeature).getVisibility());
+    }
 }
